The goods grid cannot start over once it has loaded. If the first page fails, the error view stays on screen and there is no way to try again short of leaving the screen. A host that knows the user's goods have changed, for example after a draft was edited or an item was removed, also has no way to ask the list to refresh. The list should be able to drop what it shows and load again from the first page. This should happen both on request from the host and when the user taps the error view. A reply to a request sent before such a restart must not leak into the fresh list.

Today the fragment loads exactly once. initData reads the arguments, puts the loading view in place and calls getListData. From then on the only thing that moves the list is the load-more listener, which bumps pageIndex and fetches the next page. When the first request fails, onError sees goodsDatas empty and installs view_layout_error as the empty view. Nothing is attached to that view, and nothing else ever calls getListData with the first page again. A failed first load is therefore final for the life of the fragment. There is also no entry point a host could use to refresh after the data behind the list changes. The fragment routes status "2" goods into IssueGoodsActivity, so edits clearly happen elsewhere while this list stays stale.

What I want is one public way to start over, and the error view wired to it. Starting over means putting pageIndex back to the page the first request used, emptying the rows, resetting the adapter's load-more state, showing the loading view again and requesting. It also means that anything still in flight from before can no longer change the list.

The first page number is a small problem of its own. pageIndex lives in BaseFragment, and I only know the value it starts at by reading it before anything increments it. initView runs before initData, because initData already relies on the adapter that initView builds. No load-more can have fired at that point, so I record firstPageIndex right after the adapter is created. Recording it in initData instead would leave a window after initView in which a reload would reset pageIndex to 0. initData then just reads the arguments and calls reload. Its old sequence of loading view followed by getListData moves into reload, so the initial load and later reloads take one path.

For clearing, the class comment on goodsDatas gives the constraint. The click listener reads rows by position from goodsDatas, and the callbacks test goodsDatas.size() after addData, so the adapter has to keep working on that same list. Calling setNewData with a fresh list, or with null, would quietly break that. Instead I clear goodsDatas and hand the same instance back through adapter.setNewData(goodsDatas). In the quick-adapter library, setNewData also puts the load-more machinery back to its starting state: it re-enables the next load, clears the loading flag and resets the footer status. That matters because an earlier loadMoreEnd, after a short page, would otherwise keep the refreshed list from ever paging again. This reset is library behaviour, so a test against the version in use should confirm that after loadMoreEnd and a reload, scrolling to the bottom requests the next page again. The alternative is to clear the list, call notifyDataSetChanged and re-enable load-more by hand. That touches more library state one call at a time and would still leave the loading flag alone.

The stale-reply problem is the subtle part. Suppose pageSize is 10, the first page is 1, and the user has scrolled so the listener has moved pageIndex to 3, with that request still open. The host calls reload, which sets pageIndex to 1, clears the rows and requests page 1. Under the present callbacks, when the page-3 reply lands, onSuccess would append ten page-3 rows to the new list. If it failed instead, onError would see goodsDatas empty and put the error view in place of the fresh load's loading view. Either outcome corrupts the refreshed list.

I considered cancelling the old request through OkGo's tag, since postRequest is handed this. But the tag is the fragment itself, so cancelling by tag would also cancel the request reload is about to send, unless the ordering is exactly right. I also do not know what OkGoUtils does with the tag, and a cancelled request may still reach onError. A counter is simpler and certain. requestSerial is bumped on each reload, getListData captures it into a final local before posting, and each callback compares the captured value with the field. Load-more requests share the serial of the reload that preceded them, so normal paging is unaffected.

On a stale success I return straight after super.onSuccess, so no rows are appended, the empty view is not touched and the footer is not changed. On a stale error I still call handleError(response) and then return. That keeps the existing comment true that handleError runs on every failure. It also avoids swallowing whatever the base class does with errors, which may include things like an expired login, while still leaving pageIndex and the empty view alone.

For the error view, onError already inflates view_layout_error only when goodsDatas is empty, meaning the first page of the current load failed. I attach a click listener that calls reload. With the example values, a first request for page 1 that fails today leaves the error view in place forever. Afterwards, a tap replaces it with the loading view and requests page 1 again. A failure during load-more is left as it is. There the rows are already on screen, and loadMoreFail gives the library's own tap-to-retry footer, which re-runs the listener after pageIndex has been stepped back. The empty view after a successful but empty first page stays as it is, because an empty reply is not a failure to retry.

reload guards on adapter being null, so a host calling it before the view is set up gets a no-op rather than a crash. Once initView has run, both adapter and firstPageIndex are valid. Calling reload repeatedly just bumps the serial each time, and only the last request's reply is applied. The loading view is inflated fresh on each reload, as initData did before, and the comment about needing the adapter from initView moves with that code.

The file's header comment says pageIndex is shared by the load-more listener and the error callback. With this change reload also writes it, and a host or a tap can now restart the list, so I extend that sentence. The URL choice, the posted parameters and the pageSize comparison in onSuccess do not change, so nothing a server sees differs apart from page 1 being requested again.

A test should pin down three things. A failed first page followed by a tap on the error view issues a request with the first page number and shows the loading view. A reload while a later page is in flight ignores that page's reply: no rows are appended and pageIndex is not decremented. After loadMoreEnd, a reload brings paging back.

@@ -5,7 +5,8 @@
  * reads the arguments, shows a loading view and asks for the first page. getListData posts
  * pageIndex and pageSize to the endpoint that goodsType selects, and its callback appends rows,
  * swaps the empty view and ends or completes the load-more. pageIndex is shared by the load-more
- * listener and the error callback.
+ * listener, the error callback and reload, which lets a host, or a tap on the error view, start the
+ * list again from the first page.
  */
 package com.evdadex.ycmj.fragment;
 
@@ -60,6 +61,15 @@
      * user_id.
      */
     private String toUserId;
+    /**
+     * pageIndex as it stood before any request, so reload can start over from the same page.
+     */
+    private int firstPageIndex;
+    /**
+     * Bumped on every reload; a reply to a request sent under an older value is ignored, so a page
+     * still in flight from before the reload cannot append rows or step pageIndex back.
+     */
+    private int requestSerial;
     public static final int USER_GOODS = 10010;//用户商品
     public static final int COLLECTION_GOODS = 10011;//用户收藏商品
 
@@ -96,6 +106,8 @@
     protected void initView(View view) {
         // This is built before the decoration, which reads it in getItemOffsets during layout.
         adapter = new GoodsListAdapter(context, goodsDatas);
+        // Nothing has moved pageIndex yet, so this is the page every reload starts from.
+        firstPageIndex = pageIndex;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in their spans instead of moving them to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -169,6 +181,24 @@
             toUserId = getArguments().getString("user_id");
         }
 
+        reload();
+    }
+
+    /**
+     * Drops the rows shown so far and asks for the first page again, with the loading view in
+     * place until it answers. A host can call this after goods have been edited or removed
+     * elsewhere; a tap on the error view calls it too. Does nothing before initView has run.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        pageIndex = firstPageIndex;
+        requestSerial++;
+        // The same list is handed back so that goodsDatas stays the adapter's list; setNewData also
+        // resets the load-more state, including an earlier loadMoreEnd.
+        goodsDatas.clear();
+        adapter.setNewData(goodsDatas);
         View loadingView = getLayoutInflater().inflate(R.layout.view_layout_loading, null);
         // Needs the adapter from initView; the loading view shows until the first response swaps
         // in the empty or error view.
@@ -193,10 +223,16 @@
         params.put("user_id", StringUtils.security(toUserId));
         // This fragment always sends "4", on both endpoints.
         params.put("type", "4");
+        // Remembered so the callbacks can tell whether a reload has happened since this request.
+        final int serial = requestSerial;
         OkGoUtils.postRequest(url, this, params, new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
+                // A reply to a request from before the latest reload changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<GoodsBean> list = response.body().list;
                 adapter.addData(list);
                 // Tested after appending, so the empty view appears only when no rows have arrived
@@ -220,9 +256,21 @@
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
-                // With no rows yet, the error view takes the place of the loading view.
+                // A failure from before the latest reload leaves the list and pageIndex alone.
+                if (serial != requestSerial) {
+                    handleError(response);
+                    return;
+                }
+                // With no rows yet, the error view takes the place of the loading view; tapping it
+                // tries the first page again.
                 if (goodsDatas.size() == 0) {
                     View toastView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    toastView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
                     adapter.setEmptyView(toastView);
                 }
                 // A failed first page is not a load-more, so pageIndex is only stepped back when a
